When a contract is completed and the plant for a rental line cannot be moved, the user gets the same text every time: "Error updating rental item." That covers a new line, a deleted line and both halves of an equipment change, so on a contract with many lines nobody can tell which item is at fault or what was being attempted. The message should say which movement failed, identify the rental line by the details the user sees on the contract, and state that the contract's changes were not saved. When a movement counts as failed must stay as it is.

Four places in the rental part of the completion ask ProcessPlantMovement to move an item and throw a JDataRuntimeException when the answer is false. Two of them put an item on hire and two return one, yet all four throw the identical text "Error updating rental item." The code knows exactly which situation it is in at each throw, and it holds the rentalLine in its hand, but none of that reaches the message.

The gap matters most on a contract with many lines. The first failed movement stops the whole completion, so whoever reads the text has to work out by trial which line caused it. The wording does not even say whether the item was going out or coming back, and those two problems are looked into differently. It is also silent on the fate of the other edits, which leaves a user wondering whether half of the contract went through.

I want each throw to supply its own opening sentence, because only the throw site knows the situation: a new item going out, a deleted line's item coming back, a replaced item coming back, or a replacement going out. Everything after that sentence is the same in all four cases, so one private method, getMovementErrorText, composes it from the line and the contract number. Writing out four long concatenations would work as well, but they would drift apart the first time somebody rewords one.

Another route is to put the wording inside ProcessPlantMovement, nearer to the cause of the failure. I decide against it: at these calls it only hands back a yes or no, it is probably used by other processes too, and it is not told whether a return belongs to a deletion or to an equipment change. I also do not guess at a reason in the text. A false result carries no explanation, so claiming that the item is unavailable, for instance, could send the user the wrong way.

The return half of an equipment change needs care. The row fetched right after that return is called thisNewItem and is filled from rentalLine, so the description and reg on the line are most likely already those of the replacement. If the message said that the item could not be returned and then printed those details, it would name the wrong piece of plant. The opening sentence there therefore says outright that the details belong to the replacement. Showing the earlier reg would be better still, but I would first need to check how the row exposes original text values, so I leave that alone.

Not every line has every detail. A line that has just been added may not have its number yet, so the number appears only when it is above zero; "Rental line 0" would only puzzle people. The description and reg are left out when they are null or blank, since an item hired by quantity may well have no reg. The quantity is always printed, so the sentence never ends on a bare colon.

Take contract 4501, where line 3 is changed to a "Mini digger" with reg MD15 and quantity 1, and the replacement cannot go out. Today the text is "Error updating rental item." With the new wording it is "The replacement item could not be put on hire. Rental line 3: Mini digger, reg MD15, quantity 1. No changes to contract 4501 have been saved."

Now take a new, unnumbered line on the same contract for 5 of "Safety fence" with no reg. The present text is again "Error updating rental item.", indistinguishable from the first case. The new one reads "The new item could not be put on hire. Rental line: Safety fence, quantity 5. No changes to contract 4501 have been saved." The missing number and reg simply drop out, without a stray comma or an empty label.

The closing sentence is a promise, so it has to be true. The completion runs as one transaction and an exception leaves it unsuccessful, which rolls the work back; I record that dependency in the comment on the new method so that nobody reuses the text where it would not hold. The exception type, the conditions and the order of the movements stay as they are. Only the text differs, and anything that compares against the old string would notice; I think that unlikely, but it is worth a search before release.

A test should make each of the four movements fail in turn and pin the opening sentence, since mixing those up is the easiest mistake to make here. It should also check the full text for a line with all its details and for one without number and reg, and confirm that the exception is still a JDataRuntimeException. For the equipment change, I would assert that a failed return says the details are those of the replacement.

@@ -105,7 +105,8 @@
 						// It's a new rental item...AND its not deleted.
 						if (!ProcessPlantMovement.putOnHire(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "ref", thisDocument.getSite()))
 						{
-							throw new JDataRuntimeException("Error updating rental item.");
+							throw new JDataRuntimeException(getMovementErrorText(
+									"The new item could not be put on hire.", rentalLine));
 						}
 						
 						// Plant goes on hire first, and the line is added to the Hmhead returned
@@ -125,7 +126,8 @@
 							
 							if (!ProcessPlantMovement.processReturn(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()))
 							{
-								throw new JDataRuntimeException("Error updating rental item.");
+								throw new JDataRuntimeException(getMovementErrorText(
+										"The item on a deleted line could not be returned from hire.", rentalLine));
 							}
 						
 							saveIOH(rentalLine, this.getAdjustmentDocket(), rentalLine.getQty());
@@ -140,7 +142,10 @@
 							{	
 								if (!ProcessPlantMovement.processReturn(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()))
 								{
-									throw new JDataRuntimeException("Error updating rental item.");
+									// The line already describes the new item, so the text must not
+									// present those details as the item that failed to come back.
+									throw new JDataRuntimeException(getMovementErrorText(
+											"The item being replaced could not be returned from hire. The details given are those of its replacement.", rentalLine));
 								}
 								Hmdetail thisNewItem = addHmdetail(rentalLine);
 								
@@ -157,7 +162,8 @@
 								
 								if (!ProcessPlantMovement.putOnHire(thisDocument.getLocation(), rentalLine, thisDocument.getDepot(), thisDocument.getCustomer(), "", thisDocument.getSite()))
 								{
-									throw new JDataRuntimeException("Error updating rental item.");
+									throw new JDataRuntimeException(getMovementErrorText(
+											"The replacement item could not be put on hire.", rentalLine));
 								}
 							}
 							else if ( (rentalLine.getRow().isColChanged("qty")) && (rentalLine.getRow().getOrigInt("qty")!=rentalLine.getQty()))
@@ -463,6 +469,43 @@
 		return thisDocumentHmhead;
 	}
 	
+	/**
+	 * Builds the text for a plant movement that failed. The problem is a full sentence saying what
+	 * was attempted; the details of the rental line follow it, so the user can find the line on
+	 * the contract.
+	 * 
+	 * The text says that nothing was saved, so use it only for exceptions thrown inside the
+	 * transaction in completeProcess, which is rolled back when they occur.
+	 */
+	private String getMovementErrorText(String problem, RentalLine rentalLine)
+	{
+		StringBuffer text = new StringBuffer(problem);
+		text.append(" Rental line");
+		// A line that has just been added may not have its number yet.
+		if (rentalLine.getLineNumber() > 0)
+		{
+			text.append(" ").append(rentalLine.getLineNumber());
+		}
+		text.append(": ");
+		
+		String description = rentalLine.getPdesc();
+		if (description != null && description.trim().length() > 0)
+		{
+			text.append(description.trim()).append(", ");
+		}
+		
+		String reg = rentalLine.getReg();
+		if (reg != null && reg.trim().length() > 0)
+		{
+			text.append("reg ").append(reg.trim()).append(", ");
+		}
+		
+		text.append("quantity ").append(rentalLine.getQty());
+		text.append(". No changes to contract ").append(thisDocument.getNumber());
+		text.append(" have been saved.");
+		return text.toString();
+	}
+	
 	private Hmdetail addHmdetail(RentalLine rentalLine)
 	{
 		// Fetches the stored Hmdetail by location, document, line number and the Hmhead's doc
